When a list of events is put on the map, the camera only zooms to a fixed level around wherever it was centred, so events further out stay off screen without any hint. The user should end up seeing every listed event, while lists that already fit look as they do today.

At the end of addMarkersToMap the camera runs zoomTo(15.0F) over 2000 ms with no callback. That fixes the zoom and leaves the centre alone, and nothing checks whether the markers just placed fall inside the resulting view. The presenter passes its nearest events through this method, and nearest does not have to mean close: in a sparse area the closest event can easily lie beyond the edge at zoom 15, leaving what looks like an empty map.

I could replace the zoom with a direct fit to the marker positions, but a single marker, or two almost at the same point, would then pull the camera in to an extreme zoom, and lists that fit today would look different. So I keep the zoom to 15 and only when it finishes compare the visible bounds with the markers. Starting from the visible bounds and extending them by each position means the second move can only widen the view, and what is already on screen stays there. A padding of 48 dp, scaled by the display density, keeps outermost markers off the very edge.

Suppose the view at zoom 15 spans latitude 59.90 to 59.92 and longitude 10.70 to 10.72. An event at 59.91, 10.75 is off screen today and stays so. With the change the bounds grow to longitude 10.75 and the camera animates to fit them. An event at 59.91, 10.71 leaves the bounds equal, so no second move happens. An empty list likewise ends after the zoom, and a null list still skips the animation.

If the user drags the map during the zoom, the animation is cancelled and I leave the camera where they put it. The visible difference for callers is that the centre can now shift after this call; the presenter reads it through getMapPosition, so it still has to be checked that a shifted centre does not make it reload the list. A test should pin down the off-screen, all-visible, empty and cancelled cases.

@@ -58,6 +58,9 @@
 
 public class EventMapActivity extends BaseActivity implements OnMapReadyCallback {
 
+    /** Space kept between the outermost markers and the map edge when the view is widened. */
+    private static final int MARKERS_PADDING_DP = 48;
+
     @Inject
     EventMapPresenter eventMapPresenter;
     @Inject
@@ -287,9 +290,31 @@
             for (Event event : events) {
                 addMarker(event);
             }
-            // Only the zoom changes, to 15 over 2000 ms; the camera centre stays where it was.
+            // Zooms to 15 over 2000 ms around the current centre, then widens the view if some
+            // markers are still off screen. A cancelled zoom leaves the camera where it is.
             mMap.animateCamera(CameraUpdateFactory.zoomTo(15.0F),
-                    2000, null);
+                    2000, new GoogleMap.CancelableCallback() {
+                        @Override
+                        public void onFinish() {
+                            showOffScreenMarkers();
+                        }
+
+                        @Override
+                        public void onCancel() {
+                        }
+                    });
+        }
+    }
+
+    private void showOffScreenMarkers() {
+        LatLngBounds visibleBounds = getMapBounds();
+        LatLngBounds wantedBounds = visibleBounds;
+        for (Marker marker : mEventsInfo.keySet()) {
+            wantedBounds = wantedBounds.including(marker.getPosition());
+        }
+        if (!wantedBounds.equals(visibleBounds)) {
+            int padding = (int) (MARKERS_PADDING_DP * getResources().getDisplayMetrics().density);
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(wantedBounds, padding));
         }
     }
 
